Reloading the word block can leave stale data behind. If the current lesson has no word block, block content or word detail, the empty view appears but the previous list of brief elements is still returned. If the new detail has no lead audio or video, the previous lead element is still played. Each load should reflect only the current lesson's word content.

loadWordContent fills two fields, briefElements and leadElement, from the type 5 block of the lesson held by the activity. It has three early exits: a missing block, missing block content, or missing word detail. Each calls wordFragment.showEmpty("") and returns without touching either field. The existing comment says so and calls it "leave both fields unchanged". Further down, leadElement is assigned only when the lead list is non-empty and the fragment is attached to a context. The comment there admits that "otherwise leadElement keeps its earlier value". This is fine on the first call, when both fields are still null. On any later call it mixes old state with the new lesson.

The fragment calls loadWordContent, then reads getBriefElements into its own list and passes getLeadElement to playLeadAudio. It also calls findWordElement, which hands the lead element to LessonUtils.findNextMaterialIndex. Suppose a first load finds a lead video V and a second load finds a detail whose getLeadAudioOrVideoElements is empty. Today getLeadElement still returns V, so the fragment plays V's audio and the index search counts V as a material that no longer belongs to the lesson. Now suppose the second load finds no block at all. Today the empty view shows, but getBriefElements still hands back the old list. With the fix, the first case gives a null lead element and the second gives a null list, which matches the empty view.

The simplest correct fix is to clear both fields at the start of loadWordContent, before any early return. I considered setting the fields to null separately inside each of the three empty branches and in an else branch of the lead check. That repeats the same two assignments four times, and it is easy to miss one when another exit is added later. A single reset at the top guarantees that every path starts clean. The success path then only has to assign what it actually finds. The briefElements assignment already replaces any earlier list, so it is unaffected.

Callers already have to cope with null from both getters, because the file's own contract says they return null until loadWordContent runs. So null after an empty load adds no new kind of value for them. findWordElement will now pass a null lead element whenever the current lesson has none. LessonUtils.findNextMaterialIndex probably handles that already, since it was reachable before the first load. The two comments that describe the old behaviour ("leave both fields unchanged" and "keeps its earlier value") have to change to say the fields end up null.

A test should load a detail that has a lead element, then reload with a detail whose lead list is empty, and check that getLeadElement is null. A second test should load a full block, then reload with getBriefContent(5) returning null, and check that showEmpty is called and getBriefElements is null. A third should run the same reload while the fragment has no context, and check that the lead element is null rather than the old one.

@@ -56,8 +56,12 @@
 
     public void loadWordContent() {
         LessonActivity activity = (LessonActivity) this.activity;
+        // Every load starts from a clean state, so nothing from an earlier load survives into
+        // this one when the current lesson lacks a word block or a lead element.
+        briefElements = null;
+        leadElement = null;
         // A missing block, block content or word detail each show the empty view and leave both
-        // fields unchanged.
+        // fields null.
         Blocks briefContent = (Blocks) activity.getBriefContent(5);
         if (briefContent == null) {
             wordFragment.showEmpty("");
@@ -85,7 +89,7 @@
 
         List<Element> lAvLs = wordsSentenceDetail.getLeadAudioOrVideoElements();
         // Only the first lead element is kept, and only while the fragment is attached to a
-        // context. Otherwise leadElement keeps its earlier value.
+        // context. Otherwise leadElement stays null, so no lead from an earlier load is played.
         if (!CollectionUtil.collectionIsEmpty(lAvLs) && fragment != null && fragment.getContext() != null) {
             leadElement = lAvLs.get(0);
         }
